The face emoji list can only be had in pages of 20. The blanks that fill the last page are worked out for that size alone, so a picker with another grid gets a ragged or wholly blank last page and has to cut the list up itself. Let a caller ask for the faces with its own page size, either as one filled list or already split into pages, and find out which page a given face falls on. Sizes below one should be refused. Existing calls and key lookups must give exactly what they give today.

The class hands out the face emojis through getFaceEmoji, which takes no arguments. It calls initFaceEmoji, copies the result into an ArrayList and returns the copy. The ordering and the filling both happen inside initFaceEmoji: after the last face it appends EMOJI_EMPTY until the size is a multiple of EMOJI_PAGE_COUNT, which is 20. With 44 faces that means 16 blanks and 60 entries, whatever the caller intends to do with them.

That is fine for a grid of 20 and wrong for most others. Suppose a picker shows 4 rows of 7, so 28 per page. The present list of 60 covers two full pages and leaves 4 entries over. The 44 faces are already used up by position 44, so those 4 are all EMOJI_EMPTY and the user can swipe to a third page with nothing on it. With 18 per page it is similar: three full pages take 54 entries, and a fourth page holds 6 blanks.

The caller cannot easily repair this from outside. It would have to strip the EMOJI_EMPTY entries, pad again for its own grid and then slice, which repeats knowledge that belongs here. The root cause is that the filling rule is baked into the method that defines the order, with the constant as its only input. What I want is for the page size to be something the caller may state, with 20 as the value when it does not.

So I separate the two jobs. initFaceEmoji keeps the order and returns just the faces, and a small private helper, fillLastPage, adds the blanks for a given size. A new getFaceEmoji overload takes the page size, copies the faces and calls the helper. The version without arguments delegates with EMOJI_PAGE_COUNT, so it still returns an ArrayList of 60 with the same faces first and 16 blanks after them, and each call still builds a fresh list that the caller may change.

The smaller alternative would be to give initFaceEmoji a page size parameter and leave the filling where it is. I decide against it because two other users of that method do not want blanks at all. The static initializer only needs each key once, and the page lookup must not mistake a blank for a face. A third route, making EMOJI_PAGE_COUNT changeable, would be worse: one screen would alter the pages of every other screen, and the constant is public, so other code may rely on its value.

A filled list alone still leaves each caller to slice it. TabPMEmojiPagerAdapter in the mine module already holds a list of lists of EMOJI as its pages, so that shape is clearly useful in the program. I therefore add getFaceEmojiPages, with and without a page size. It takes the filled list and cuts it from start to start plus pageCount. Because the list length is always a whole multiple of the page size, the upper bound never runs past the end and needs no clamping.

Each page is copied into its own ArrayList instead of being returned as the bare subList. A subList is a view, so pages would share one backing list, and a structural change to one of them would make the others throw ConcurrentModificationException. The present contract lets callers change what they receive, and the pages should keep to the same promise. The copies hold references to enum constants, so they are cheap.

The third piece is getFacePageIndex. Once the size can vary, a pager whose grid changes, for instance on rotation, needs to know where the face it was showing has gone. The method looks the constant up in the unfilled order and divides its position by the page size. EMOJI_FACE_1000_41 is the last face, at position 43 counting from zero, so it is on page 2 with 20 per page and on page 1 with 28. EMOJI_EMPTY has no position among the faces and gives -1, which would not hold if the lookup ran on the filled list.

The static initializer needs care. Today the maps contain the key "empty" only as a side effect: the 16 blanks share that key and collapse into one entry. If initFaceEmoji stops adding blanks and nothing else changes, getEmoji("empty") silently starts to return null. I therefore add EMOJI_EMPTY once, explicitly, to emojiList before the maps are filled. The maps keep their 45 entries, and the blank's presence no longer hangs on 44 happening not to divide by 20.

The new argument brings one bad input range. A page size of 0 would make the remainder throw ArithmeticException, and a negative one would be odder still: 44 % -11 is 0, so nothing would fail at the filling step, and the slicing would then go wrong with a confusing index error. I check the size in one place, checkPageCount, and throw IllegalArgumentException with the value in the message. Both the filling helper and the page lookup use it, so every entry point that takes a size behaves alike.

At the other edge, a page size of 1 adds no blanks and gives 44 pages of one face each. A size that divides the faces evenly, such as 11 or 22, also adds none: 44 entries, in 4 or 2 pages. A size above 44, say 50, gives a single page with 6 blanks. The remainder loop handles all of these without a special case. For the two grids that go wrong now, 28 gives 56 entries in two pages with 12 blanks, and 18 gives 54 in three pages with 10.

On compatibility, InputController passes getFaceEmoji() straight into its pager adapter, and other screens do the same, so the method without arguments has to keep its name, its ArrayList return type and its contents. Overloading does that with no ambiguity. Key lookups go through the maps and are untouched apart from how EMOJI_EMPTY gets in. No existing screen changes its layout; one that wants another grid has to ask for it.

Several comments stop being true and have to follow. The header says the list is always padded to a multiple of EMOJI_PAGE_COUNT, the note on the maps speaks of a padded list, and the note on the constant explains why initFaceEmoji can use it during static initialization. After the split initFaceEmoji does not use the constant at all, so that note should say what the value now means: the default page size for callers who name none.

A test should first pin the old behaviour: getFaceEmoji() has 60 entries of which the last 16 are EMOJI_EMPTY, and getEmoji("empty") returns EMOJI_EMPTY with either flag. Then for sizes 1, 11, 18, 20, 28 and 50 it should check that every page has exactly the requested length, that the pages joined together equal the filled list, and that no page consists of blanks only. Finally it should check that getFacePageIndex agrees with the page that really contains each face, that it gives -1 for EMOJI_EMPTY, and that 0 and -1 as sizes are refused. The class refers to R.mipmap and GifDrawable, so the test probably has to run within the Android module's own unit test setup.

@@ -1,9 +1,10 @@
 /*
  * Maps emoji key strings such as "{:1000_1:}" to enum constants carrying drawable resources, and
- * supplies the face emoji list in fixed-size pages. A static initializer builds the face list once
- * and fills two TreeMaps from it, so lookups need no setup call. getFaceEmoji rebuilds the list
- * and returns a fresh copy on every call. The list is padded with EMOJI_EMPTY up to a multiple of
- * EMOJI_PAGE_COUNT, and each constant can cache a softly referenced GifDrawable.
+ * supplies the face emoji list in pages. A static initializer builds the face list once and fills
+ * two TreeMaps from it, so lookups need no setup call. getFaceEmoji and getFaceEmojiPages rebuild
+ * the list and return fresh copies on every call. The last page is padded with EMOJI_EMPTY; the
+ * page size is EMOJI_PAGE_COUNT unless the caller passes its own. Each constant can cache a softly
+ * referenced GifDrawable.
  */
 package com.dorbebex.club.module.forum.parser;
 
@@ -17,8 +18,8 @@
 
 public class EmojiMap {
     /**
-     * Both maps are filled from the same padded list, so they hold identical entries: the 44 face
-     * keys plus EMOJI_EMPTY under "empty", 45 in all.
+     * Both maps are filled from the same list, so they hold identical entries: the 44 face keys
+     * plus EMOJI_EMPTY under "empty", 45 in all.
      */
     private static final TreeMap<String, EMOJI> emojiFaceMaps = new TreeMap<>(); // 表情map
     private static final TreeMap<String, EMOJI> emojiAllMaps = new TreeMap<>(); // 表情map
@@ -40,18 +41,57 @@
      * @return 所有表情
      */
     public static final ArrayList<EMOJI> getFaceEmoji() {
+        return getFaceEmoji(EMOJI_PAGE_COUNT);
+    }
+
+    /**
+     * 获取当前所有表情，并按指定的每页数量补齐最后一页
+     *
+     * @param pageCount 每页显示数量，必须大于0
+     * @return 所有表情，最后一页的空位为EMOJI_EMPTY
+     */
+    public static final ArrayList<EMOJI> getFaceEmoji(int pageCount) {
         // Each call builds a new list, so a caller may change the returned list without affecting
         // the maps or other callers.
         List<EMOJI> list = initFaceEmoji();
         ArrayList<EMOJI> arrayList = new ArrayList<>();
         arrayList.addAll(list);
+        fillLastPage(arrayList, pageCount);
         return arrayList;
     }
 
     /**
+     * 按默认的每页数量获取分页后的表情
+     *
+     * @return 分页后的表情
+     */
+    public static List<List<EMOJI>> getFaceEmojiPages() {
+        return getFaceEmojiPages(EMOJI_PAGE_COUNT);
+    }
+
+    /**
+     * 按指定的每页数量获取分页后的表情
+     *
+     * @param pageCount 每页显示数量，必须大于0
+     * @return 分页后的表情，每一页的数量都等于pageCount
+     */
+    public static List<List<EMOJI>> getFaceEmojiPages(int pageCount) {
+        List<EMOJI> list = getFaceEmoji(pageCount);
+        List<List<EMOJI>> pages = new ArrayList<>();
+        // The list is already padded to whole pages, so start + pageCount never passes its end.
+        for (int start = 0; start < list.size(); start += pageCount) {
+            // subList is only a view; the copy keeps the pages independent of each other.
+            List<EMOJI> page = new ArrayList<>();
+            page.addAll(list.subList(start, start + pageCount));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * 初始化，生成所有面部表情的enum
      *
-     * @return 表情enum列表
+     * @return 表情enum列表，不包含用于补位的EMOJI_EMPTY
      */
     private static List<EMOJI> initFaceEmoji() {
         // The order here sets the order of the returned list and differs from the enum declaration
@@ -101,20 +141,42 @@
         list.add(EMOJI.EMOJI_FACE_1000_1);
         list.add(EMOJI.EMOJI_FACE_1000_40);
         list.add(EMOJI.EMOJI_FACE_1000_41);
-        // Pads to whole pages: 44 faces leave 4 on a third page of 20, so 16 EMOJI_EMPTY entries
-        // are added, giving 60. An empty list would stay empty.
-        while (list.size() % EMOJI_PAGE_COUNT != 0) {
+        return list;
+    }
+
+    /**
+     * 用EMOJI_EMPTY补齐最后一页
+     *
+     * @param list      需要补齐的表情列表
+     * @param pageCount 每页显示数量，必须大于0
+     */
+    private static void fillLastPage(List<EMOJI> list, int pageCount) {
+        checkPageCount(pageCount);
+        // Pads to whole pages: with 20 per page, 44 faces leave 4 on a third page, so 16
+        // EMOJI_EMPTY entries are added, giving 60. An empty list would stay empty.
+        while (list.size() % pageCount != 0) {
             list.add(EMOJI.EMOJI_EMPTY);
         }
-        return list;
+    }
+
+    /**
+     * 检查每页显示数量是否有效
+     *
+     * @param pageCount 每页显示数量
+     */
+    private static void checkPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
     }
 
     static {
-        // Runs once when the class loads. The 16 padding entries collapse into one map entry
-        // because they share the key "empty".
+        // Runs once when the class loads. The face list carries no padding, so EMOJI_EMPTY is
+        // added once here to keep the key "empty" in the maps.
         List<EMOJI> list = initFaceEmoji();
         List<EMOJI> emojiList = new ArrayList<>();
         emojiList.addAll(list);
+        emojiList.add(EMOJI.EMOJI_EMPTY);
         for (EMOJI emoji : emojiList) {
             emojiFaceMaps.put(emoji.emojiKey, emoji);
         }
@@ -134,6 +196,20 @@
         // must not pass null.
         TreeMap<String, EMOJI> emojiMap = isFace ? emojiFaceMaps : emojiAllMaps;
         return emojiMap.get(key);
+    }
+
+    /**
+     * 获取表情所在的页
+     *
+     * @param emoji     表情enum
+     * @param pageCount 每页显示数量，必须大于0
+     * @return 从0开始的页码，不是面部表情时返回-1
+     */
+    public static int getFacePageIndex(EMOJI emoji, int pageCount) {
+        checkPageCount(pageCount);
+        // Searches the list without padding, so EMOJI_EMPTY is never found and yields -1.
+        int index = initFaceEmoji().indexOf(emoji);
+        return index < 0 ? -1 : index / pageCount;
     }
 
     // 表情
@@ -235,8 +311,8 @@
     }
 
     /**
-     * A compile-time constant, so initFaceEmoji can use it during static initialization even
-     * though it is declared after the static block.
+     * The default page size, used by getFaceEmoji and getFaceEmojiPages when the caller passes
+     * none. A picker with another grid passes its own size instead.
      */
     public static final int EMOJI_PAGE_COUNT = 20; // 每页显示数量
 }
